The hour pillar depends on true solar time, but the calculation only applies the equation of time. It ignores where the person was born, so births far from the 120°E standard meridian can land in the wrong 时辰. Callers should be able to pass a birthplace longitude, and existing calls should keep today's results.

Today calculateBaZi builds the solar-time minutes as hour * 60 + minute + verMinuteFix, so the only correction is the equation of time. The code calls this 真太阳时, yet it is really the apparent solar time at the clock's reference meridian. The 立春 and solar-term comparisons work from the clock date, which suggests the input is probably Beijing time, whose meridian is 120°E. Each degree away from that meridian shifts local solar time by 4 minutes. Far west of it the error reaches two hours, enough to move the hour branch, and near midnight the date used for the hour stem as well.

I plan a six-argument overload that takes the longitude in degrees east. It adds (longitude − 120) × 4 minutes next to verMinuteFix, before the day-crossing loops, so the existing normalisation and dayOffset handling cover the extra shift. The five-argument method stays and delegates with STANDARD_MERIDIAN, which gives a correction of exactly 0. Every current caller keeps its numbers. I prefer this to a field set on the shared singleton, because the longitude belongs to one birth and not to the calculator instance. I also prefer it to having callers shift hour and minute themselves, which would also move the clock time used for the 立春 and solar-term comparisons. Those instants are absolute and should not move with longitude.

A longitude outside −180..180, or NaN, is rejected with an IllegalArgumentException. The check is written as a negated range so that NaN fails it too. The new correction is printed like the other intermediate values, so stdout gains one line, "经度修正：0.0 分钟" on the default path. The comments about the day-crossing examples stay true, because they describe the total correction.

Here is an example at longitude 90 with a clock time of 12:30, where the equation of time is at most about 16 minutes either way. Today the minutes are 750 + verMinuteFix, which falls in 午. With the new line the minutes become 630 + verMinuteFix, which falls in 巳 between 9:00 and 11:00. A test should pin down three things: this branch change, that longitude 120 returns the same result as the five-argument call, and that NaN throws.

@@ -91,11 +91,26 @@
     public static final Map<Integer, Integer> MONTH_BRANCH_BY_SOLAR_TERM =
             MapsKt.mapOf(new Pair[]{new Pair(0, 1), new Pair(1, 1), new Pair(2, 2), new Pair(3, 2), new Pair(4, 3), new Pair(5, 3), new Pair(6, 4), new Pair(7, 4), new Pair(8, 5), new Pair(9, 5), new Pair(10, 6), new Pair(11, 6), new Pair(12, 7), new Pair(13, 7), new Pair(14, 8), new Pair(15, 8), new Pair(16, 9), new Pair(17, 9), new Pair(18, 10), new Pair(19, 10), new Pair(20, 11), new Pair(21, 11), new Pair(22, 0), new Pair(23, 0)});
 
-    /**
-     * Expects a 1-based month and a 24-hour clock hour. Every pillar is looked up in the static
-     * tables, so stem indices must stay within 0..9 and branch indices within 0..11.
+    /** 东经120度，北京时间的标准经线 */
+    public static final double STANDARD_MERIDIAN = 120.0;
+
+    /**
+     * Same as the longitude overload at the standard meridian, so only the equation of time
+     * corrects the clock.
      */
     public BaZiResult calculateBaZi(int year, int month, int day, int hour, int minute) {
+        return calculateBaZi(year, month, day, hour, minute, STANDARD_MERIDIAN);
+    }
+
+    /**
+     * Expects a 1-based month, a 24-hour clock hour and the birthplace longitude in degrees east
+     * (west is negative). Every pillar is looked up in the static tables, so stem indices must
+     * stay within 0..9 and branch indices within 0..11.
+     */
+    public BaZiResult calculateBaZi(int year, int month, int day, int hour, int minute, double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("无效经度");
+        }
         // ===== 儒略日 =====
         int jdYear = year;
         int jdMonth = month;
@@ -134,7 +149,10 @@
         System.out.println("时差方程修正：" + verMinuteFix + " 分钟");
 
         // ===== 真太阳时 =====
-        double actualHourDecimal = hour * 60 + minute + verMinuteFix;
+        // 经度修正：每偏离标准经线1度差4分钟，东正西负
+        double longitudeMinuteFix = (longitude - STANDARD_MERIDIAN) * 4;
+        System.out.println("经度修正：" + longitudeMinuteFix + " 分钟");
+        double actualHourDecimal = hour * 60 + minute + verMinuteFix + longitudeMinuteFix;
 
         // 处理跨天
         int dayOffset = 0;
